The white-list join with the users table can only be queried as a whole. One white-list entry plus its user details cannot be fetched by its row id the way the plain table allows. A numeric row URI on the join should return just that entry, joined.

Today `URI_MATCHER` knows three shapes. There is the table, `banned_white_list/#` for a single row, and `banned_white_list_joinextra` for the left join onto users. Row addressing exists only for the plain table. A URI such as `.../banned_white_list_joinextra/15` gives NO_MATCH, so `query` throws IllegalArgumentException("Unknown URL ..."). A caller that holds a row id from `insert`, or from a `_id` column, and wants the joined user fields has to use the bare join URI. It must then write its own selection on the white-list `_id`, qualified by table.

I want to add a fourth match code with the pattern `banned_white_list_joinextra/#`. `query` handles it like the join case: it sets `BANNED_AND_USER` as the tables and appends a where clause for the id. I reuse the pattern from `BANNED_ID`, where `appendWhere` on the builder is ANDed with the caller's selection. One difference is needed. `BANNED_ID` writes a bare `_id`, but on the join the column must be qualified with `tableColumn("_id")`. The users table probably has its own `_id`, and a bare name would then be ambiguous or point at the wrong table. I prefer a row URI over asking callers to qualify a selection themselves. Row URIs are already how this provider addresses single entries, and the notification URI set on the cursor then names just that row's view.

Some cases stay as they are. The `#` pattern still allows only digits, so `.../banned_white_list_joinextra/abc` gives NO_MATCH and the same "Unknown URL" exception. `insert` accepts only the table URI, so it still refuses the new URI. `update` and `delete` have no case for it and fall to their default branches, which throw just as they do for the plain join URI. The bare join URI keeps its current behaviour, so the existing member query that passes `CONTENT_JOIN_URI` with a qualified selection is unaffected. Callers build the new URI with `ContentUris.withAppendedId(CONTENT_JOIN_URI, id)`, so no new public constant is needed.

Take the example `.../banned_white_list_joinextra/15` with a null selection. Today it throws. Afterwards it queries `banned_white_list left join users ...` with `WHERE banned_white_list._id=15`. With a selection of `banned_white_list.chat_group_id = ?`, the builder combines the two with AND. A test should cover a hit, a miss on an unknown id, and a row with no matching user, where the user columns come back null.

@@ -34,6 +34,7 @@
     private static final int WHITELIST = 0;
     private static final int BANNED_ID = 1;
     private static final int MEMBER_JOIN = 2;
+    private static final int MEMBER_JOIN_ID = 3;
 
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     static {
@@ -44,6 +45,9 @@
         URI_MATCHER.addURI(AUTHORITY, "banned_white_list/#", BANNED_ID);
         // 禁言／短期禁言白名单表关联用户表
         URI_MATCHER.addURI(AUTHORITY, "banned_white_list_joinextra", MEMBER_JOIN);
+        // One white-list row joined with its user, addressed by the white-list _id, e.g.
+        // banned_white_list_joinextra/15. Only query accepts it.
+        URI_MATCHER.addURI(AUTHORITY, "banned_white_list_joinextra/#", MEMBER_JOIN_ID);
     }
     // 禁言／短期禁言白名单关联查询
     public static final Uri CONTENT_JOIN_URI = Uri.parse("content://" + AUTHORITY + "/banned_white_list_joinextra");
@@ -185,6 +189,13 @@
                 // shared by both tables must be table-qualified.
                 qb.setTables(BANNED_AND_USER);
                 break;
+            case MEMBER_JOIN_ID: // 根据主键关联查询
+                qb.setTables(BANNED_AND_USER);
+                // The id column is table-qualified because the joined users table may carry its
+                // own _id; for /15 the filter is banned_white_list._id=15 plus any selection.
+                qb.appendWhere(BannedWhiteListDBTable.tableColumn("_id") + "=");
+                qb.appendWhere(url.getPathSegments().get(1));
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URL " + url);
         }
